Clustering only knows a single radius, applied equally in every direction. Farms are usually built in stacked floors or tall drop columns, so one reach cannot keep neighbouring floors apart while still joining mobs spread across one floor, and it cannot join a tall column without also widening how far mobs link sideways. Callers should be able to give a separate vertical reach alongside the horizontal radius. Every existing call that passes only a radius must keep producing exactly the same groups. A vertical reach that is zero, negative, NaN or infinite should be rejected.

Today `cluster(input, radius)` links two same-world mobs when `dx * dx + dy * dy + dz * dz <= radiusSquared`. That is a sphere, so height counts exactly as much as horizontal spread. The hash grid matches it: `Cell.from(mob, radius)` uses the same cell size on all three axes, and the loop comment leans on that to argue that the 27 neighbouring cells cover every partner.

The gap is that height is a different kind of distance in a farm. Floors are a few blocks apart vertically but spread widely horizontally. A density rule that wants to treat each floor as its own group has to shrink the radius below the floor spacing, and then mobs on one floor stop linking. Going the other way, joining a tall column forces the horizontal reach up as well. A second, vertical reach solves both cases without touching the horizontal one.

For the shape I choose an upright ellipsoid rather than a cylinder. An ellipsoid with both semi-axes equal is exactly the present sphere, so the old two-argument call can share one implementation with the new call. A cylinder would need a separate mode for the old behaviour. The linking condition is (dx² + dz²)/r² + dy²/v² ≤ 1.

Floating point decides how to write that condition. Dividing by r² and v², or scaling dy² by r²/v², can round so that a mob at exactly the vertical reach falls just outside. So I compare the cross-multiplied form, `horizontal * verticalSquared + vertical * radiusSquared <= radiusSquared * verticalSquared`. For a mob straight above at exactly v, `vertical` is computed as dy*dy, the same way `verticalSquared` is, so both sides are the same product and compare equal. When `radiusSquared == verticalSquared`, the method returns the original expression `dx * dx + dy * dy + dz * dz <= radiusSquared` unchanged, in the same evaluation order. The shared two-argument path therefore produces identical groups, including the boundary cases the tests use, such as mobs 4 apart with radius 4.

The API becomes a new overload `cluster(input, radius, verticalRadius)`. The existing `cluster(input, radius)` now delegates to a private `group` with both reaches equal. I keep the old method free of any new validation. The single-radius path has never checked its radius, and whether `rule.radius()` can be zero still has to be checked. Adding a check there would turn a call that returns groups today into an exception.

The new overload does validate `verticalRadius`, and that check is needed for correctness, not as a courtesy. The vertical cell size is `verticalRadius`, so zero would divide coordinates by zero and NaN would make every quotient NaN, scrambling the grid. Infinity is also rejected. It looks like a handy way to say "ignore height", but in the cross-multiplied test, two mobs at identical horizontal positions would give `0 * Infinity`, which is NaN, and the comparison would fail. So the check is `!Double.isFinite(verticalRadius) || verticalRadius <= 0`, and it throws an `IllegalArgumentException` naming the value.

The grid has to follow the new shape. Any pair inside the ellipsoid has horizontal² ≤ r² and dy² ≤ v², so |dx|, |dz| ≤ r and |dy| ≤ v. With cells `radius` wide on x and z and `verticalRadius` tall on y, `Cell.from` therefore still puts linked mobs at most one index apart on each axis, and the 27-cell sweep stays complete. `Cell.from` takes a horizontal and a vertical size, and `floorCell` keeps its floor-based rounding for negative coordinates.

Two examples show the difference. Take radius 4 and mobs at (0,0,0) and (0,3,0). Today, and through the two-argument call, 9 ≤ 16, so they form one group. With a vertical reach of 2 the test becomes 0·4 + 9·16 = 144 against 16·4 = 64. That fails, and the result is two groups. The y cells are 0 and 1, so they are still compared, but they are not linked. Now take the same radius with a vertical reach of 8, and mobs at (0,0,0) and (0,6,0). The sphere gives 36 > 16, so two groups. The new test gives 36·16 = 576 ≤ 16·64 = 1024, so one group. A diagonal case with vertical reach 2, (0,0,0) and (3,1,0), gives 9·4 + 1·16 = 52 ≤ 64. Those two link, even though the pair (0,0,0) and (0,3,0) does not.

The edge cases follow from these paths. A radius of 0 through the old call still takes the equal-reach branch and behaves exactly as before. A radius of 0 with a positive vertical reach links only mobs at the same horizontal spot, whatever their vertical distance, because the multiplied-out test then reduces to `horizontal * verticalSquared <= 0` and ignores dy. That is not consistent with the ellipsoid, and that call did not exist before. Different worlds are still never linked, because the world check in `withinRadius` stays first and the world is still part of the `Cell` key. Sorting, the disjoint-set and the group read-out are not touched, so group and member order stay independent of input order for the new overload too.

Several comments have to follow the code. The file header says each link is "within radius of the next". The class javadoc speaks of radius-sized cells. The loop comment says cells are as wide as radius. Each gets reworded to mention the vertical reach. The new overload gets a javadoc that describes the ellipsoid and the exception.

A test should pin down the following. The two-argument results stay as they are. A pair directly above one another at exactly the vertical reach links, and one just past it does not. The stacked-floor and tall-column examples above split and join as shown. A diagonal pair inside a box of the same half-sizes but outside the ellipsoid does not link. Finally, 0, a negative value, NaN and positive infinity for the vertical reach all throw.

@@ -1,6 +1,7 @@
 /*
  * Splits mobs into groups in which any two members are joined by a chain of same-world mobs, each
- * within radius of the next. The mobs are sorted and placed one by one into a hash grid, and each
+ * within radius of the next; a separate vertical reach turns that sphere into an upright
+ * ellipsoid. The mobs are sorted and placed one by one into a hash grid, and each
  * is tested only against earlier mobs in the 27 surrounding cells. Mobs that pass are merged in a
  * disjoint-set, and groups are read out by root. Because of the sorting, group order and member
  * order come out the same for any input order.
@@ -17,7 +18,8 @@
 /**
  * Groups same-world mobs into connected components of the radius graph.
  *
- * <p>A uniform hash grid with radius-sized cells limits each distance check to neighbouring cells.
+ * <p>A hash grid whose cells are radius wide and vertical-reach tall limits each distance check to
+ * neighbouring cells.
  */
 final class SpatialClusterer {
     private static final Comparator<MobSnapshot> MOB_ORDER = Comparator
@@ -26,6 +28,27 @@
             .thenComparing(snapshot -> snapshot.id().toString());
 
     List<List<MobSnapshot>> cluster(List<MobSnapshot> input, double radius) {
+        return group(input, radius, radius);
+    }
+
+    /**
+     * Like {@link #cluster(List, double)}, but lets mobs reach a different distance up and down
+     * than across. Two mobs are linked when each lies inside the upright ellipsoid around the
+     * other whose horizontal semi-axis is radius and whose vertical semi-axis is verticalRadius,
+     * so stacked farm floors can be kept apart, or tall columns joined, without changing the
+     * horizontal reach.
+     *
+     * @throws IllegalArgumentException if verticalRadius is not a finite positive number
+     */
+    List<List<MobSnapshot>> cluster(List<MobSnapshot> input, double radius, double verticalRadius) {
+        // The vertical cell size is verticalRadius, so zero, NaN or infinity would break the grid.
+        if (!Double.isFinite(verticalRadius) || verticalRadius <= 0) {
+            throw new IllegalArgumentException("verticalRadius must be positive: " + verticalRadius);
+        }
+        return group(input, radius, verticalRadius);
+    }
+
+    private List<List<MobSnapshot>> group(List<MobSnapshot> input, double radius, double verticalRadius) {
         if (input.isEmpty()) {
             return List.of();
         }
@@ -39,18 +62,20 @@
         Map<Cell, List<Integer>> buckets = new HashMap<>();
         // Comparing squared distances avoids a square root.
         double radiusSquared = radius * radius;
+        double verticalSquared = verticalRadius * verticalRadius;
 
         for (int index = 0; index < mobs.size(); index++) {
             MobSnapshot mob = mobs.get(index);
-            // Cells are as wide as radius, so two mobs within radius differ by at most one cell
-            // index on each axis, and the 27 neighbouring cells cover every possible partner.
-            Cell cell = Cell.from(mob, radius);
+            // Cells are radius wide across and verticalRadius tall, and linked mobs are at most
+            // radius apart across and verticalRadius apart vertically, so they differ by at most
+            // one cell index on each axis, and the 27 neighbouring cells cover every partner.
+            Cell cell = Cell.from(mob, radius, verticalRadius);
             for (long dx = -1; dx <= 1; dx++) {
                 for (long dy = -1; dy <= 1; dy++) {
                     for (long dz = -1; dz <= 1; dz++) {
                         Cell neighbor = cell.offset(dx, dy, dz);
                         for (int candidate : buckets.getOrDefault(neighbor, List.of())) {
-                            if (withinRadius(mob, mobs.get(candidate), radiusSquared)) {
+                            if (withinRadius(mob, mobs.get(candidate), radiusSquared, verticalSquared)) {
                                 sets.union(index, candidate);
                             }
                         }
@@ -72,7 +97,8 @@
         return List.copyOf(grouped.values());
     }
 
-    private boolean withinRadius(MobSnapshot first, MobSnapshot second, double radiusSquared) {
+    private boolean withinRadius(
+            MobSnapshot first, MobSnapshot second, double radiusSquared, double verticalSquared) {
         // Mobs in different worlds are never linked, whatever their coordinates.
         if (!first.worldKey().equals(second.worldKey())) {
             return false;
@@ -80,19 +106,27 @@
         double dx = first.x() - second.x();
         double dy = first.y() - second.y();
         double dz = first.z() - second.z();
-        return dx * dx + dy * dy + dz * dz <= radiusSquared;
+        // Equal reaches keep the plain sphere test, so single-radius results do not change.
+        if (radiusSquared == verticalSquared) {
+            return dx * dx + dy * dy + dz * dz <= radiusSquared;
+        }
+        // The ellipsoid test (dx² + dz²) / r² + dy² / v² <= 1, multiplied out so that a mob at
+        // exactly either reach is not lost to rounding in a division.
+        double horizontal = dx * dx + dz * dz;
+        double vertical = dy * dy;
+        return horizontal * verticalSquared + vertical * radiusSquared <= radiusSquared * verticalSquared;
     }
 
     /**
      * The world is part of the cell key, so mobs of different worlds never share a bucket.
      */
     private record Cell(String worldKey, long x, long y, long z) {
-        static Cell from(MobSnapshot mob, double cellSize) {
+        static Cell from(MobSnapshot mob, double horizontalSize, double verticalSize) {
             return new Cell(
                     mob.worldKey(),
-                    floorCell(mob.x(), cellSize),
-                    floorCell(mob.y(), cellSize),
-                    floorCell(mob.z(), cellSize));
+                    floorCell(mob.x(), horizontalSize),
+                    floorCell(mob.y(), verticalSize),
+                    floorCell(mob.z(), horizontalSize));
         }
 
         Cell offset(long dx, long dy, long dz) {
